The confirmation prompt always shows the same check and cross icons. Some prompts would read better with their own pictures, such as a trash can for a delete or a download arrow for saving a photo. Today a screen that wants that has to reach into the dialog's public button fields after the view exists. That fights the setup step, which resets the icons every time the view is built. Callers need a supported way to choose the confirm and cancel icons when they create or prepare the dialog. Prompts that don't choose should look exactly as they do now.

The dialog learns what to show only through its arguments bundle. Two entry points fill that bundle. The static newInstance builds a cancelable dialog from a title and a body, and initiate does the same on an existing instance and also turns off cancelation. When the view exists, onViewCreated calls setUpView. That method loads the typefaces, styles the title, then hard-codes the button images: cancelButton gets R.drawable.ic_close and confirmButton gets R.drawable.ic_check, both on a circle_white background. Nothing in the bundle can influence those two images.

That is the gap. The buttons are image-only, so the icon is the whole message of each button. A caller that wants a different picture has no hook. Setting confirmButton directly before the view exists throws a null pointer, because the field is bound only in onCreateView. Setting it afterwards races with setUpView, which overwrites the image on every view creation, including after a configuration change. The natural place for this choice is the same bundle that already carries the title and body, because the fragment framework keeps arguments across recreation.

I will add two optional keys next to CONFIRMATION_TITLE and CONFIRMATION_BODY, one for the confirm icon and one for the cancel icon, each holding a drawable resource id. Both creation paths get a four-argument overload. The newInstance overload calls the existing two-argument newInstance and then puts the two ints into the bundle it returned. The initiate overload calls initiate(title, body), which calls setArguments and setCancelable(false), and then adds the ints to getArguments(). Building on the existing methods keeps the cancelable difference between the two paths intact. Like the original, the new initiate must run before attachment. It touches the bundle only after initiate(title, body) has replaced it, so it cannot write into a stale one.

I am deliberately not adding setters that change the ImageViews directly. That is what the public fields already allow, and it breaks on recreation for the reason above. I am also not asking callers to subclass and override setUpView. CommonConfirmationPromptActivity and SocialPhotoDownloadActivity both use the plain fragment, and SocialPhotoDownloadActivity even creates it reflectively through newInstance() on a Class and then calls initiate. An argument-based option fits that pattern without new subclasses.

In setUpView the two hard-coded setImageResource calls will read their ids through a small private helper. It takes a key and a default and returns the stored id, or the default when the key is absent or holds zero. Zero is treated as "no override" because it is never a valid resource id. Passing it to setImageResource would clear the image and leave an empty white circle. This also lets a caller override only one button, for example the confirm icon, by passing zero for the cancel one. The backgrounds stay circle_white in every case, since the option is about the glyph and not the button shape. The helper also tolerates a null arguments bundle and falls back to the defaults. Other lines of setUpView still read getArguments() unguarded for the title and body, so this guard does not change when the method can fail.

Existing callers are untouched. CommonConfirmationPromptActivity and SocialPhotoDownloadActivity call initiate with two strings, and that method keeps its signature and its behaviour. Their bundles lack the new keys, so the helper returns R.drawable.ic_check and R.drawable.ic_close, the same images set today. The click listeners, the empty-body handling, the margin on confirmationButtonsLayout and the zero-scale start from initAnimation are all outside the changed region and keep their order.

As an example, take the call SocialPhotoDownloadActivity makes today: initiate with its confirm string and an empty body. Under the present code the confirm button shows ic_check, the cancel button shows ic_close, and the body is hidden. Under the new code the same call yields exactly that, because both lookups miss and fall back. Now a new caller passes two real drawable ids to the four-argument initiate. Currently no such call exists, and the only route would be poking confirmButton after the view is built. With the change, setUpView puts those two drawables on the buttons. If the caller passes some id for confirm and zero for cancel, the confirm button gets that drawable and the cancel button keeps ic_close.

The class comment at the top says the prompt has check and cross buttons. That becomes only the default, so I will reword it to mention that callers can supply their own icons. The comment saying the bundle keys are shared by newInstance, initiate and setUpView stays accurate, because the new keys are used by exactly those methods.

A test should pin down four things. A dialog from two-argument newInstance or initiate renders ic_check and ic_close. The four-argument variants put the given ids into the bundle under the new keys, and newInstance still leaves the dialog cancelable while initiate does not. A zero id for either button falls back to that button's default. Finally, recreating the view re-applies the custom icons from the arguments rather than reverting to the defaults.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation prompt with a title, an optional body and check and cross buttons, passing
- * taps to an OnConfirmDialogResult listener. The title and body arrive as arguments, set by
+ * Shows a confirmation prompt with a title, an optional body and check and cross buttons (or
+ * caller-supplied icons in their place), passing taps to an OnConfirmDialogResult listener. The
+ * title, body and any icon overrides arrive as arguments, set by
  * newInstance or by initiate before the dialog is shown; initiate also makes the dialog
  * non-cancelable. onCreateView binds the views, onViewCreated styles and fills them and scales the
  * text and buttons to zero, and onResume plays the intro animation that brings them in. The
@@ -31,6 +32,12 @@
      */
     public static final String CONFIRMATION_TITLE = "confirmation_title";
     public static final String CONFIRMATION_BODY = "confirmation_body";
+    /**
+     * Optional drawable resource ids that replace the default check and cross icons; when absent
+     * or zero the buttons keep ic_check and ic_close.
+     */
+    public static final String CONFIRMATION_CONFIRM_ICON = "confirmation_confirm_icon";
+    public static final String CONFIRMATION_CANCEL_ICON = "confirmation_cancel_icon";
 
     /**
      * Unlike initiate, this leaves the dialog cancelable.
@@ -44,6 +51,18 @@
         return dialogFragment;
     }
 
+    /**
+     * Like newInstance(String, String), but shows the given drawables on the confirm and cancel
+     * buttons instead of the default check and cross. Pass 0 to keep a button's default icon.
+     */
+    public static CommonConfirmationDialogFragment newInstance(String title, String body,
+                                                               int confirmIconRes, int cancelIconRes) {
+        CommonConfirmationDialogFragment dialogFragment = newInstance(title, body);
+        dialogFragment.getArguments().putInt(CONFIRMATION_CONFIRM_ICON, confirmIconRes);
+        dialogFragment.getArguments().putInt(CONFIRMATION_CANCEL_ICON, cancelIconRes);
+        return dialogFragment;
+    }
+
     public LinearLayout confirmationTextLayout;
     public LinearLayout confirmationTextsLayout;
     public TextView titleView;
@@ -74,6 +93,17 @@
         setCancelable(false);
     }
 
+    /**
+     * Same as initiate(String, String), with custom confirm and cancel icons; like it, this must
+     * run before the fragment is attached and leaves the dialog non-cancelable. Pass 0 to keep a
+     * button's default icon.
+     */
+    public void initiate(String title, String body, int confirmIconRes, int cancelIconRes) {
+        initiate(title, body);
+        getArguments().putInt(CONFIRMATION_CONFIRM_ICON, confirmIconRes);
+        getArguments().putInt(CONFIRMATION_CANCEL_ICON, cancelIconRes);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -110,10 +140,10 @@
         bodyView.setTypeface(onboardingTypeface);
         titleView.setAllCaps(true);
 
-        cancelButton.setImageResource(R.drawable.ic_close);
+        cancelButton.setImageResource(iconFromArguments(CONFIRMATION_CANCEL_ICON, R.drawable.ic_close));
         cancelButton.setBackgroundResource(R.drawable.circle_white);
 
-        confirmButton.setImageResource(R.drawable.ic_check);
+        confirmButton.setImageResource(iconFromArguments(CONFIRMATION_CONFIRM_ICON, R.drawable.ic_check));
         confirmButton.setBackgroundResource(R.drawable.circle_white);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +179,16 @@
 
     }
 
+    /**
+     * Reads an optional icon override from the arguments; a missing key or a zero id falls back
+     * to the default, so a caller can override just one of the two buttons.
+     */
+    private int iconFromArguments(String key, int defaultIconRes) {
+        Bundle args = getArguments();
+        int iconRes = args == null ? 0 : args.getInt(key, 0);
+        return iconRes != 0 ? iconRes : defaultIconRes;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
